A descendant or descendant-or-self step whose predicates read position, such as `descendant::*[1]`, walks the subtree of every context node separately. When context nodes are nested, for example a context of `a` and the `b` elements inside `a`, the same elements are walked again and again, once per enclosing context node. Deep documents with many nested context nodes then cost roughly quadratic time. Each subtree should be walked only once, while every context node still gets its predicates applied to its own matches. The results and their order must stay exactly as they are today.

The step has two modes, chosen by `merge`. When the predicates read no position, the context is put in document order, a non-attribute context node inside the last walked one is skipped, and the predicates run once over the merged result. When the predicates do read position, every context node needs its own list of matches, because `[1]` or `[last()]` count within that list. Today that list comes from a fresh preorder walk below each context node, in whatever order the context arrives. A context of `a` and `a/b` walks `b`'s subtree twice, and a chain of k nested context nodes walks the innermost subtree k times.

The matches below a nested context node are already produced by the walk of the outer node. In preorder, the descendants of a node form one contiguous stretch of the walk, so the matches below it are one contiguous run of the outer walk's matches. If I know how many matches the walk held when it entered the nested node's subtree and when it left it, those two numbers bound the run, and the node's own list is just that run, plus the node itself for descendant-or-self.

To use this I put the context in document order in both modes, not only when merging. Then every context node inside a walked node follows it directly, before anything outside it. The order in which the context nodes are handled does not change any result. Predicates still run on each node's own list, and the final `removeDuplicates` and `sortInDocumentOrder(1)` put the union in order in either case. In the positional mode `walked` now changes only when a node is not inside the current walked node, so it always names the outermost node whose walk is being reused. In the merging mode the nested nodes hit `continue` before the assignment, as today, so that mode behaves as before.

The walk needs to know where each subtree begins and ends. Entering is easy: it happens where `next` becomes the current node, right after its own match is added, so the count at that point is the start of its descendants. Leaving happens in exactly two places. One is a node with no first child, whose subtree ends before the step to its sibling. The other is each ancestor the climb passes through before it finds a next sibling. The climb stops at root, and root's range is never needed. So a small helper records the current match count in slot 0 or slot 1 of the node's range, and does so only for nodes that are context nodes.

I keep the ranges in an `IdentityHashMap` from context node to a two-element array. It is filled up front with every non-attribute context node and is only created in the positional mode, so the merging walk pays nothing beyond a null check. Identity is the right key, since what matters is the very node in the tree, whatever equality the node class may define. The walk's matches also go into a separate `ArrayList`, because `applyPredicates` filters `matched` in place. The run for a later nested node must come from the unfiltered matches. This list is cleared whenever a new outermost node becomes `walked`.

I considered two other ways. One maps every visited node to its position in the match list, which costs memory for the whole subtree instead of just the context nodes. The other scans the outer matches with `isInside` for each nested node, which brings back the repeated work the change is meant to remove. Marking only context nodes while the walk runs keeps the extra work to at most two map lookups per visited node.

There are several edge cases. Attributes are never put in the map and never count as inside, so they keep their present path: a self test only, with no walk. A nested text node or childless element is marked on entry and again at once on leaving, so it gets an empty run and only its self match. An array left at its initial zeros yields an empty run, so a node the walk never reached adds nothing. If `isInside` counts a node as inside itself, a duplicate of `walked` would take the reuse path. I handle that by giving `walked` the whole list, from 0 to its size. Whether `isInside` is strict still has to be checked, but both readings give the same result. If the context arrives with duplicates, `inDocumentOrder` probably removes them. Even if it does not, the final `removeDuplicates` does.

Take a context of `a` and `b`, where `a` has children `b` and `d`, `b` has children `c1` and `c2`, and the step is `descendant::*[1]`. Today `a`'s walk yields b, c1, c2, d, and `[1]` keeps b. Then `b` is walked again, yielding c1, c2, and `[1]` keeps c1, for a result of b, c1. Under the new lines the one walk of `a` fills the list with b, c1, c2, d. It records 1 as `b`'s start, right after b is added, and 3 as `b`'s end, when the climb leaves `b` for `d`. `b`'s list is then entries 1 to 3, that is c1 and c2, and `[1]` keeps c1. The result is again b, c1, but no element is visited twice.

With `descendant-or-self::*[last()]` on the same context, `a`'s list is a, b, c1, c2, d, which keeps d. `b`'s list is b followed by its run c1, c2, which keeps c2. Today's per-node walks give the same two lists, so the answer c2, d after sorting is unchanged.

A test should pin down nested contexts under `[1]` and `[last()]` for both axes. It should cover a chain of three nested elements, a nested childless element and a nested text node under descendant-or-self, and an attribute of a walked element in the context. It should also cover a context given out of document order, and compare every case with the results of the merging mode where the predicate reads no position.

@@ -1,4 +1,7 @@
 package oracle.xquery.exec;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
@@ -24,42 +27,72 @@
         PredicateSet predicates = step.predicates;
         Focus matched = new Focus();
         Focus result = new Focus();
-        // Predicates that read no position filter the merged nodes once, and a context node
-        // inside one already walked adds nothing.
+        // Context nodes are taken in document order, so the context nodes inside a walked one
+        // follow it directly. Predicates that read no position filter the merged nodes once, and
+        // a context node inside one already walked adds nothing. Predicates that read position
+        // need each context node's own matches; for a context node inside one already walked
+        // they are the run of the walk's matches between its start and end, so its subtree is
+        // not walked again.
         boolean merge = predicates == null || !predicates.readsPosition();
-        if (merge)
-            context = inDocumentOrder(context);
+        context = inDocumentOrder(context);
+        IdentityHashMap<XMLNode, int[]> ranges = null;
+        ArrayList<XMLNode> below = null;
+        int count = context.size();
+        if (!merge) {
+            ranges = new IdentityHashMap<XMLNode, int[]>();
+            below = new ArrayList<XMLNode>();
+            for (int i = 0; i < count; i++) {
+                XMLNode node = context.getNode(i);
+                if (node.getNodeType() != Node.ATTRIBUTE_NODE)
+                    ranges.put(node, new int[2]);
+            }
+        }
         XMLNode walked = null;
-        int count = context.size();
         for (int i = 0; i < count; i++) {
             XMLNode node = context.getNode(i);
             // an attribute is its own descendant-or-self, so it is walked though inside another
             boolean attribute = node.getNodeType() == Node.ATTRIBUTE_NODE;
-            if (merge && walked != null && isInside(node, walked) && !attribute)
+            boolean inside = !attribute && walked != null && isInside(node, walked);
+            if (merge && inside)
                 continue;
-            if (!attribute)
+            if (!attribute && !inside) {
                 walked = node;
+                if (below != null)
+                    below.clear();
+            }
             XMLNode next = node;
             XMLNode root = node;
             // For descendant-or-self the context node itself is tested too.
             if (includeSelf && (anyNode || AxisStep.matchesNode(root, kind, namespaceUri, localName, sequenceType)))
                 matched.addNode(root);
-            // Only documents, elements and document fragments with children are walked.
+            // Only documents, elements and document fragments with children are walked, and
+            // only when no walk has passed them yet.
             short type = root.getNodeType();
-            if ((type == Node.DOCUMENT_NODE || type == Node.ELEMENT_NODE ||
+            if (inside) {
+                int[] range = ranges.get(node);
+                int from = node == walked ? 0 : range[0];
+                int to = node == walked ? below.size() : range[1];
+                for (int j = from; j < to; j++)
+                    matched.addNode(below.get(j));
+            } else if ((type == Node.DOCUMENT_NODE || type == Node.ELEMENT_NODE ||
                  type == Node.DOCUMENT_FRAGMENT_NODE) && root.hasChildNodes()) {
                 // walk the subtree below root in document order
                 for (; next != null; ) {
                     // Preorder walk: first child, else next sibling, else climb until an ancestor
                     // has a next sibling. The climb stops at root, so the walk never leaves root's
-                    // subtree and ends when next stays null.
+                    // subtree and ends when next stays null. A context node's subtree is entered
+                    // when the node is reached and left when the walk moves past it or climbs
+                    // through it; both are marked for the context nodes inside root.
                     next = (XMLNode) node.getFirstChild();
-                    if (next == null)
+                    if (next == null) {
+                        markRange(ranges, node, 1, below);
                         next = (XMLNode) node.getNextSibling();
+                    }
 
                     if (next == null) {
                         node = (XMLNode) node.getParentNode();
                         while (node != root) {
+                            markRange(ranges, node, 1, below);
                             if ((next = (XMLNode) node.getNextSibling()) != null)
                                 break;
                             node = (XMLNode) node.getParentNode();
@@ -67,8 +100,12 @@
                     }
 
                     if (next != null) {
-                        if (anyNode || AxisStep.matchesNode(next, kind, namespaceUri, localName, sequenceType))
+                        if (anyNode || AxisStep.matchesNode(next, kind, namespaceUri, localName, sequenceType)) {
                             matched.addNode(next);
+                            if (below != null)
+                                below.add(next);
+                        }
+                        markRange(ranges, next, 0, below);
                         node = next;
                     }
                 }
@@ -90,4 +127,16 @@
             predicates.applyPredicates(result, queryState);
         queryState.setContextSequence(result);
     }
+
+    // Records, for a context node the walk passes, how many matches the walk holds when it
+    // enters the node's subtree (slot 0) or leaves it (slot 1); the matches below the node are
+    // the run between the two.
+    private static void markRange(IdentityHashMap<XMLNode, int[]> ranges, XMLNode node, int slot,
+                                  ArrayList<XMLNode> below) {
+        if (ranges == null)
+            return;
+        int[] range = ranges.get(node);
+        if (range != null)
+            range[slot] = below.size();
+    }
 }
